When the logging config asks for the JSON encoding but the default destination lists no json encoding, every event passed to log is silently discarded. Nothing is sent and the caller gets no sign of it, although a binary sender always exists for the same destination. Let whoever constructs the transport ask for such events to go out in binary form instead, with the event's details marked to match the bytes actually sent. This must be opt-in at construction: existing construction keeps dropping these events, and encoding an event directly from a config gives the same format as today.

The gap sits in the last part of log. The method reads jsonSender into cachedSender and sends only if that is not null. There is no other branch, so an event with encoding 0 ends there without a trace when the JSON sender is missing. The field's own javadoc says as much: it is null when the default destination lists no json encoding, and log then does nothing for encoding-0 events.

That is a harsh outcome given what else the object holds. The defaultSender field is documented as always created, and it serves every encoding other than 0. So a working route to the destination exists at the very moment the event is thrown away. The config says which format is preferred, but nothing lets the owner say that a delivered binary event is better than no event at all.

I want this to be a choice, not a new default. Some setups may rely, knowingly or not, on nothing being sent in this case, and starting to send data for them would be a visible change in behaviour. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field. Anyone who constructs the transport today gets the same dropping behaviour, and the new constructor is the only addition a caller would notice.

The tempting shortcut is to hand the event to defaultSender with the existing encodeEvent call. That would be wrong. encodeEvent takes its format from the config, and the config still says 0, so it would produce JSON text and hand it to the sender meant for the binary form. Pointing jsonSender at the default sender during construction has the same fault. Altering the config is no better, since it is passed in from outside and is probably shared.

What is needed is to separate the format from the config inside the encoder. Today encodeEvent reads the encoding into a local and uses it twice: once to set jsonEncoded on the details, and once to pick the JSON branch further down. I move the body into a private method that takes the event and a boolean saying whether JSON is wanted, and both places use that boolean. The public encodeEvent keeps its signature and becomes a one-line call that passes whether the config's encoding equals 0.

Driving both places from one value matters. The comment just below the flag explains that it is set before the details are wrapped into the payload, so the encoded bytes carry it. If the fallback chose the binary branch but left jsonEncoded true, the event would describe itself wrongly to whoever reads it. With a single parameter the flag and the chosen branch cannot disagree.

Take a config whose encoding is 0 and a transport whose jsonSender is null. Under the present lines cachedSender is null, the condition is false, and log returns with nothing handed over. With the fallback turned on, log reaches the new branch, encodes with JSON set to false, so jsonEncoded becomes false and the binary branch produces the bytes, and passes the result to defaultSender. With the fallback off, the new condition is false as well and the event is dropped as before.

Now take encoding 0 with a JSON sender present. The first branch still wins whatever the fallback choice is, and encodeEvent computes 0 == 0, so jsonEncoded is true and the JSON branch runs. For a config with encoding 2, encodeEvent passes false, which gives the same flag value and the same branch as the present comparison does. I leave the decision in log and do not fix it at construction, because jsonSender is a public field that is not final, and checking it per event respects whatever it holds at that moment.

One consequence is worth knowing. An event that takes the fallback goes through the binary encoding, so any failure specific to that path can now surface for a config that asks for JSON. That seems right for someone who opted in, and it is the same exposure that a nonzero encoding has today. The comments also have to follow: the class header and the javadoc on both sender fields describe a strict split by encoding that is no longer the whole story.

Tests should pin three things. With the fallback on and jsonSender null, an encoding-0 event reaches the default sender exactly once, and its details have jsonEncoded false. With the two-argument constructor and jsonSender null, nothing is sent. With jsonSender present and the fallback on, the JSON sender alone receives the event. A check that encodeEvent still marks an event as JSON for encoding 0 and as not JSON for a nonzero value would guard the public method through the split.

@@ -3,9 +3,11 @@
  * encoding value. The constructor initializes the transport registry with the application context
  * and creates a transport for the default destination. It then wraps two senders in LazyValue, and
  * the JSON sender is created only when the destination lists a json encoding. log encodes each
- * event with encodeEvent and hands the bytes to the sender that matches the encoding. encodeEvent
- * marks the event's details and wraps them into the payload. It then writes the payload either as
- * UTF-8 JSON text or in binary form through a per-class encoder map.
+ * event with encodeEvent and hands the bytes to the sender that matches the encoding. When binary
+ * fallback is turned on, an event meant for a missing JSON sender is encoded in binary form and
+ * handed to the default sender instead. Encoding marks the event's details and wraps them into the
+ * payload. It then writes the payload either as UTF-8 JSON text or in binary form through a
+ * per-class encoder map.
  */
 package welderex.hub;
 
@@ -25,18 +27,36 @@
     public final LoggingConfig config;
 
     /**
-     * Null when the default destination lists no json encoding; log then does nothing for
-     * encoding-0 events.
+     * Null when the default destination lists no json encoding; log then sends encoding-0 events
+     * in binary form if binaryFallback is set, and does nothing for them otherwise.
      */
     @Nullable
     public LazyValue<ResultConsumer<LogEvent>> jsonSender;
     /**
-     * Used for every encoding other than 0 and always created.
+     * Used for every encoding other than 0, and for encoding 0 when binaryFallback applies.
+     * Always created.
      */
     public final LazyValue<ResultConsumer<LogEvent>> defaultSender;
+    /**
+     * Whether encoding-0 events go out in binary form when there is no JSON sender.
+     */
+    private final boolean binaryFallback;
 
+    /**
+     * Creates a transport without binary fallback: encoding-0 events are dropped when the default
+     * destination lists no json encoding.
+     */
     public JsonLogTransport(Context applicationContext, LoggingConfig loggingConfig) {
+        this(applicationContext, loggingConfig, false);
+    }
+
+    /**
+     * Creates a transport. When binaryFallback is true, encoding-0 events are sent in binary form
+     * if the default destination lists no json encoding, instead of being dropped.
+     */
+    public JsonLogTransport(Context applicationContext, LoggingConfig loggingConfig, boolean binaryFallback) {
         this.config = loggingConfig;
+        this.binaryFallback = binaryFallback;
         LogDestination destination = LogDestination.DEFAULT;
         TransportRegistry.initialize(applicationContext);
         EncoderFactory encoderFactory = TransportRegistry.getInstance().createTransport(destination);
@@ -48,10 +68,18 @@
 
     @VisibleForTesting
     public static LogEvent encodeEvent(LoggingConfig loggingConfig, LoggingEvent loggingEvent) {
-        int encoding = loggingConfig.getEncoding();
+        // encoding 0 selects the JSON format
+        return encodeAs(loggingEvent, loggingConfig.getEncoding() == 0);
+    }
+
+    /**
+     * Encodes the event as JSON text when json is true and in binary form otherwise, whatever
+     * encoding the config asks for.
+     */
+    private static LogEvent encodeAs(LoggingEvent loggingEvent, boolean json) {
         LoggingEventData eventData = (LoggingEventData) loggingEvent;
-        // encoding 0 selects the JSON format
-        eventData.details.jsonEncoded = encoding == 0;
+        // The flag describes the format that is really written.
+        eventData.details.jsonEncoded = json;
         EventDetails details = eventData.details;
         // The JSON flag and the cleared override flag are both set on the details before the
         // details are wrapped into the payload, so the encoded bytes carry these values.
@@ -61,7 +89,7 @@
             DynamiteInitializer.initialize();
             EventEncoders encoders = EventEncoders.INSTANCE;
             byte[] bytes;
-            if (encoding == 0) {
+            if (json) {
                 ReportConfig report = new ReportConfig(eventData.payload);
                 FormatOptions jsonConfig = new FormatOptions();
                 encoders.configure(jsonConfig);
@@ -120,6 +148,10 @@
         if (cachedSender != null) {
             ResultConsumer<LogEvent> sender = cachedSender.get();
             sender.accept(encodeEvent(loggingConfig, loggingEvent));
+        } else if (this.binaryFallback) {
+            // The config still asks for JSON here, so the binary form is requested explicitly.
+            ResultConsumer<LogEvent> sender = this.defaultSender.get();
+            sender.accept(encodeAs(loggingEvent, false));
         }
     }
 }
